The shared test base only lets tests move the clock by fixed amounts. Tests guess how long to wait (1100, 1500 or 2000 ms) and then tap or look for the next screen. If a bot move or screen start comes later than the guess, the test fails with a message that hides the real cause. If the guess is too generous, the test simply runs slower.

Tests should be able to wait for a condition: a view becoming tappable, or a screen starting, within a limit. A failure should then say what never happened and how long the test waited. Tests also need a way to check that no screen starts at all.

Today the only way the base class moves time is `wait(int millis)`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and runs whatever falls due in that window. Every caller has to choose the number itself. The tests call `wait(1100)` to clear the 1 s click debounce and `wait(1500)` elsewhere, and `startDashBoard` uses a flat `wait(2000)`. After that, `tap` checks `canTap` once and throws "not shown or not enabled" if the view is not ready. `next` calls `getNextStartedActivity()` once and throws "expected X, started null" if nothing has started yet.

Those two failure messages hide the real cause. Suppose a bid button only becomes enabled after a delayed bot move that lands 1300 ms after the previous tap. With the current lines, a test that waits 1100 and then taps gets an AssertionError claiming the view is not enabled. That reads like a logic bug, but it is really a timing guess that came up short. Going the other way, padding every wait to be safe makes the whole suite slower. The game tests already work around this with their own `canTap(table.bidButtons[i])` checks inside loops. That shows the need is real and is being solved case by case.

What I want is a time-bounded wait on a condition. It moves the main looper forward in small steps, checks a condition between steps, and stops as soon as the condition holds. If a limit passes first, it fails with a message saying what never became true and after how many milliseconds. I will build it on the existing `wait`, so the clock is still moved the same way and nothing about looper behaviour changes. The condition is a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and lets tests pass lambdas such as `() -> canTap(view)`.

The stepping loop checks the condition before it advances anything. If the condition already holds, the wait returns 0 and the clock does not move at all. That matters, because moving the clock can let an unrelated delayed move run and change the table behind the test's back. Each step is `Math.min(WAIT_STEP_MILLIS, limitMillis - waited)`, so the clock never runs past the limit. With a step of 100 and a limit of 250, the clock advances 100, 100, then 50. The final check happens at exactly 250, and then it fails with "still not … after 250 ms". A limit of 0 means a single check and no advance. A negative limit behaves the same: it fails at once if the condition is false, with the waited time reported as 0.

The helper returns the milliseconds it waited. A test that cares can then assert that something happened no sooner than, say, the debounce. For the default limit I pick 5000 ms, which is well beyond both the 1 s debounce and the 2 s start-up wait. A real hang still fails quickly in clock terms. Since the clock is simulated, that costs almost no wall time anyway.

Two uses need their own helpers, because every test would otherwise rewrite them. The first waits until a view is tappable and then taps it. Under the new lines, the 1300 ms example takes thirteen 100 ms steps; at the fourteenth check `canTap` is true, and the tap goes through. The call goes through the existing `tap`, so the shown-and-enabled check and its message are unchanged. If the view never becomes tappable, the failure reads "still not tappable: " followed by the view. That says plainly that the test waited and gave up.

The second waits until some screen has started and then hands over to the existing `next`. It must not consume the intent while polling, so it uses `peekNextStartedActivity()` on the same shadow that `next` already uses. Once something is pending, `next` consumes it exactly as before. So the class check, the "expected …, started …" message and the building of the screen from that same intent all stay unchanged. If the wrong screen starts, the check stops as soon as any start is pending, and `next` then reports the mismatch with the usual message. That is the more useful failure in that case.

Some tests need the opposite: confirming that a tap does not open a screen. The poor-player path in the screens test is one such case, where one tap must lead to the shop and another must do nothing. For that I add a check that lets the clock run for the given time and then peeks. It fails with "expected no new screen, started " plus the intent if anything is pending. It peeks rather than consumes, so a following `next` still sees the start. One edge case is that a start left unconsumed from earlier in the test also counts. I say so in its comment, because that is how the shadow's queue works and a test should clear it with `next` first.

I considered two other approaches. One was to make `tap` itself wait for the debounce before every click. That would change how long every existing test advances the clock, and could let delayed moves run at points where tests currently inspect the table, so I leave `tap` alone. The other was to raise `wait(2000)` in `startDashBoard` or change the fixed numbers callers pass. That is still guessing, just with bigger numbers. Adding new helpers keeps every current caller compiling and behaving exactly as it does now.

Apart from the import, the constants and the helpers, the remaining changes are comments. The comment above `wait` still holds, but I extend it to point at the condition-based wait for cases where the delay is not known. The comment in `next` says it fails if nothing started. I add that this check happens at once, with no waiting, and that the waiting variant exists for delayed starts. The two constants sit at the top of the class so tests can refer to the step and the default limit.

A test of the helpers themselves should pin down three things. A condition that is already true returns 0 and leaves the clock where it was. A condition that never holds fails with the limit in the message, and the clock has advanced by exactly that limit. A screen started by a delayed post is found by the waiting variant of `next`, while the plain `next` called at the same moment would have failed. For the no-screen check, a test should show that it passes when nothing starts, and that after it fails a following `next` still receives the pending intent.

None of this touches the `freshProcess` reset, the singleton fields or the dashboard buttons. The helpers are static and package-private, like the existing ones, so subclasses in the same package, such as `RulesTest` and `ScreensTest`, can call them without qualification.

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 // The app's singletons and statics live for the whole JVM; each test starts them afresh as a new process would.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    // how far the clock moves between checks while waiting for something to happen
+    static final int WAIT_STEP_MILLIS = 100;
+    // how long a condition may take by default; well past the 1 s debounce and the 2 s start-up wait
+    static final int WAIT_LIMIT_MILLIS = 5000;
+
     @Before
     public void freshProcess() {
         PreferenceManager.instance = null;
@@ -74,10 +80,31 @@
         ScoreBoard.isActive = false;
     }
 
-    // lets the 1 s click debounce and delayed moves run
+    // lets the 1 s click debounce and delayed moves run; when the delay is not known,
+    // waitUntil runs the clock only as long as a condition needs
     static void wait(int millis) {
         // Advances the looper clock by millis, running only what falls due within it.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Advances the looper clock step by step until the condition holds and returns the
+    // milliseconds that took. The condition is checked first, so the clock does not move if it
+    // already holds. Fails, naming what never happened, once limitMillis have passed without it.
+    static int waitUntil(String what, BooleanSupplier condition, int limitMillis) {
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("still not " + what + " after " + waited + " ms");
+            }
+            int step = Math.min(WAIT_STEP_MILLIS, limitMillis - waited);
+            wait(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    static int waitUntil(String what, BooleanSupplier condition) {
+        return waitUntil(what, condition, WAIT_LIMIT_MILLIS);
     }
 
     // a user taps only what the screen shows and leaves enabled
@@ -90,6 +117,17 @@
             throw new AssertionError("not shown or not enabled: " + view);
         }
         view.performClick();
+    }
+
+    // taps a view as soon as the screen shows it and leaves it enabled, such as a button that
+    // comes up only after a delayed move
+    static void tapWhenReady(View view, int limitMillis) {
+        waitUntil("tappable: " + view, () -> canTap(view), limitMillis);
+        tap(view);
+    }
+
+    static void tapWhenReady(View view) {
+        tapWhenReady(view, WAIT_LIMIT_MILLIS);
     }
 
     // a table button of the dash board; the solo tables show once SOLO is tapped
@@ -113,11 +151,33 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // Fails if nothing started or another screen started. The intent is consumed, so each call
-        // sees the next start.
+        // sees the next start. The check is made at once; nextWithin waits for a delayed start.
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
         }
         // Built from that same intent, so its extras reach the screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    // like next, but lets the clock run until some screen has started; polling only peeks, so
+    // next still consumes that start and checks it is the expected screen
+    static <T extends Activity> T nextWithin(Activity from, Class<T> screen, int limitMillis) {
+        waitUntil("started " + screen.getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null, limitMillis);
+        return next(from, screen);
+    }
+
+    static <T extends Activity> T nextWithin(Activity from, Class<T> screen) {
+        return nextWithin(from, screen, WAIT_LIMIT_MILLIS);
+    }
+
+    // lets the clock run for millis and fails if any screen start is pending by then, including
+    // one left unconsumed from earlier; the start is only peeked, so next can still take it
+    static void expectNoScreen(Activity from, int millis) {
+        wait(millis);
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen, started " + intent);
+        }
+    }
 }
